The edit options are kept in three separate public arrays (labels, unselected icons and selected icons) that only line up because someone keeps them in the same length and order by hand. Adding, removing or reordering an option means touching all three, and a slip mismatches labels and icons or goes out of bounds. Each option's label and icons should be declared together in one place, with no change to what the adapter shows.

Today the adapter spreads each option across three parallel arrays. unselectedIcons decides the item count, while onBindViewHolder reads labels[i] and either selectedIcons[i] or unselectedIcons[i] for the same position. The only thing holding these together is a comment saying all three must keep the same length and order. The two icon arrays are also written out twice with identical literals. If someone adds a sixth option to unselectedIcons but forgets labels, getItemCount returns 6 and binding position 5 throws ArrayIndexOutOfBoundsException. If they reorder one array and not the others, "Warmth" quietly sits next to the contrast icon.

I want one table where each row carries a label and its two icons, so an option is a single entry. A small private static nested class EditOption with final label, unselectedIcon and selectedIcon fields, plus a private static final OPTIONS array of five rows in the present order, does that. I keep the public fields labels, unselectedIcons and selectedIcons because EditClickListener reads adapter.labels[position] and other code may reach the icon arrays too. They become arrays sized OPTIONS.length, and the constructor fills them in one loop before it casts the Context to EditListener. A Map or a List of rows is not needed because positions are plain indices. Deriving labels from icons or the reverse would not remove the duplication, only move it. An untyped Object[][] table would lose compile-time checks on the icon ids.

Behaviour must not shift. getItemCount still returns unselectedIcons.length, now 5 because OPTIONS has five rows. onBindViewHolder is untouched and still reads the same three arrays. Each adapter instance still gets its own mutable arrays as before, so nothing that writes into them sees shared state. The loop runs before the cast. If the cast throws ClassCastException, the object is discarded anyway, so that order does not matter. PhotoActivity and StickerActivity keep constructing the adapter with this. The field comment that claims the arrays must be kept aligned by hand becomes false, so I reword it to say they are filled from OPTIONS.

For example, binding position 3 today gives labels[3] = "Saturation" and, when not selected, unselectedIcons[3] = R.drawable.icon_saturation. With the table, OPTIONS[3] is the Saturation row, so the constructor writes the same "Saturation" and R.drawable.icon_saturation into index 3. A tap on position 0 still makes EditClickListener pass "Brightness" and 0 to onEditOptionPicked. The rebind then shows selectedIcons[0], which is still R.drawable.icon_brightness.

A test should build the adapter with a Context that implements EditListener. It should then check that getItemCount is 5 and that labels reads Brightness, Contrast, Warmth, Saturation, Tint in that order. It should also check that each index in both icon arrays holds the matching drawable.

@@ -24,18 +24,29 @@
     public int selectedIndex = -1;
     public EditListener listener;
     /**
-     * The item count comes from this array, while labels and selectedIcons are read at the same
-     * index, so all three must keep the same length and order.
+     * One row per edit option, in display order, so a label and its two icons are declared together.
      */
-    public int[] unselectedIcons =
-            {R.drawable.icon_brightness, R.drawable.icon_contrast, R.drawable.icon_warmth, R.drawable.icon_saturation
-                    , R.drawable.icon_tint};
-    public int[] selectedIcons =
-            {R.drawable.icon_brightness, R.drawable.icon_contrast, R.drawable.icon_warmth, R.drawable.icon_saturation
-                    , R.drawable.icon_tint};
-    public String[] labels = {"Brightness", "Contrast", "Warmth", "Saturation", "Tint"};
+    private static final EditOption[] OPTIONS = {
+            new EditOption("Brightness", R.drawable.icon_brightness, R.drawable.icon_brightness),
+            new EditOption("Contrast", R.drawable.icon_contrast, R.drawable.icon_contrast),
+            new EditOption("Warmth", R.drawable.icon_warmth, R.drawable.icon_warmth),
+            new EditOption("Saturation", R.drawable.icon_saturation, R.drawable.icon_saturation),
+            new EditOption("Tint", R.drawable.icon_tint, R.drawable.icon_tint)
+    };
+    /**
+     * The item count comes from unselectedIcons, while labels and selectedIcons are read at the same
+     * index. All three are filled from OPTIONS in the constructor, so they share length and order.
+     */
+    public int[] unselectedIcons = new int[OPTIONS.length];
+    public int[] selectedIcons = new int[OPTIONS.length];
+    public String[] labels = new String[OPTIONS.length];
 
     public EditAdapter(Context context) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = OPTIONS[i].label;
+            unselectedIcons[i] = OPTIONS[i].unselectedIcon;
+            selectedIcons[i] = OPTIONS[i].selectedIcon;
+        }
         // The Context must implement EditListener, or this cast throws ClassCastException.
         listener = (EditListener) context;
     }
@@ -77,6 +88,18 @@
         }
     }
 
+    private static final class EditOption {
+        final String label;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        EditOption(String label, int unselectedIcon, int selectedIcon) {
+            this.label = label;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     public interface EditListener {
         void onEditOptionPicked(String option, int position);
     }
